The SchSettings search always returns ten rows per page because the page size is fixed in the action. Users working through long key/value lists have to page through many small pages, and a screen that wants a different page length has no way to ask for one. The search should accept an optional page size from the request and keep today's ten rows when none is given or the value is unusable. Very large requests should be capped so one search cannot pull an unbounded number of rows. The size actually used on a successful search should be passed back to the results page, so its pager matches the rows returned.

Today the action fixes `startPage` at 10, despite the name, and uses it for two things. It is the multiplier in the starting index `(page - 1) * startPage + 1`, and it is the value of `max.number.results` in the options given to `SchSettings.search`. The page number comes from the display tag parameter encoded for "elementSearch", but nothing in the request can change how many rows make up a page. That is the gap. The count query already reports the full total as `resultSize`, so the results page knows how many rows exist. It can only step through them ten at a time.

I want an optional request parameter, `page_size`, named in the same snake style as the `tab_name` parameter the action already reads. When it is present, numeric and positive, it replaces the default. Otherwise the action pages exactly as it does now. The default and the ceiling become two private constants on the action, so the literal 10 no longer sits inside the method and the cap is visible in one place. I keep the local name `startPage` so the options lines and the index formula stay as they are. The change then only decides the value that flows into them.

I considered placing the size in `SchSettingsForm` next to key and value. That form belongs to the search criteria and is probably shared with other SchSettings actions, and page length is a display concern, not a filter. A plain request parameter, read the same way `datasource` and `tab_name` are read, keeps the change within this action and needs nothing from the form or the bean.

The edge cases all concern parsing. A missing or blank `page_size` keeps 10. A non-numeric value such as "abc" would throw NumberFormatException from `Integer.parseInt`, so I catch it there and keep the default. That way a bad value does not turn into an error page for what is only a display preference. Zero or a negative number would give a zero or negative `max.number.results` and, for later pages, a starting index that moves backwards or stays put, so anything not greater than zero also falls back to the default. Values above the ceiling are clamped to 100 rather than rejected, so asking for 1000 still shows a full, bounded page. I trim the value before parsing so " 25 " behaves like "25". I leave the existing parsing of the page number alone, because it is a separate matter.

Some examples. With no `page_size` and page 3, the start index is (3 - 1) * 10 + 1 = 21 with at most 10 rows, both now and after the change. With `page_size=25` and page 3, the present code ignores the parameter and still asks for rows 21 to 30. The new code asks for up to 25 rows starting at (3 - 1) * 25 + 1 = 51. With `page_size=1000` and page 1 the start is 1 and the maximum is 100. With `page_size=-5` or `page_size=abc` the start index and maximum are as today.

The results page also has to know the size, or its pager would still split `resultSize` into pages of ten while the rows came back in pages of 25. So on the success path, next to `resultSize`, I set a `pageSize` request attribute holding the size used. The JSP can then hand it to the display tag. This is the one difference a caller can see. The failure and not-found paths stay as they are, since they show no table. Existing JSPs that ignore the new attribute, and requests without `page_size`, get the same rows and, apart from `pageSize`, the same attributes as before.

The comments have to follow the change. The note that each page holds startPage rows, "that is ten", becomes false, and so does the worked example for page 5, which promises at most ten rows. I rewrite both to describe the default and add a second worked figure for a custom size: page 5 with `page_size=25` starts at 101.

A test should pin down several things: that the options map carries `starting.index` 51 and `max.number.results` 25 for page 3 with `page_size=25`, that 1000 is clamped to 100, that "abc", "0" and "-5" all yield 10, and that `pageSize` is set alongside `resultSize` on success and absent on the not-found path.

@@ -34,6 +34,12 @@
 
 public class SearchCommitSchSettingsAction extends Action implements SchSettingsConstants {
 
+    /** Rows per page when the request names no usable page size. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Largest number of rows per page a request may ask for. */
+    private static final int MAX_PAGE_SIZE = 100;
+
     /**
      * This is the main action called from the Struts framework.
      * 
@@ -67,10 +73,22 @@
         // Display tag names the page parameter after the table id, so this is the page requested
         // by the "elementSearch" list.
         String parameterName = encoder.encodeParameterName("p");
-        // Initial the page param
-        int startPage = 10;
-        // Page 1 is used when the parameter is absent; each page holds startPage rows, that is
-        // ten.
+        // Rows per page come from the optional "page_size" parameter; a missing, blank,
+        // non-numeric or non-positive value keeps DEFAULT_PAGE_SIZE, and larger values are
+        // capped at MAX_PAGE_SIZE.
+        int startPage = DEFAULT_PAGE_SIZE;
+        String pageSizeParam = request.getParameter("page_size");
+        if (pageSizeParam != null && !pageSizeParam.trim().equals("")) {
+            try {
+                int requested = Integer.parseInt(pageSizeParam.trim());
+                if (requested > 0) {
+                    startPage = Math.min(requested, MAX_PAGE_SIZE);
+                }
+            } catch (NumberFormatException nfe) {
+                // keep the default page size
+            }
+        }
+        // Page 1 is used when the parameter is absent; each page holds startPage rows.
         int page = 1;
         if (request.getParameter(parameterName) != null) {
             page = (Integer.parseInt(request.getParameter(parameterName)));
@@ -117,8 +135,9 @@
             // independent of which page is shown.
             count = SchSettings.searchCount(conn, bean);
             Map<String, Object> options = new HashMap<String, Object>();
-            // Page 5 gives a starting index of (5 - 1) * 10 + 1 = 41, with at most ten rows
-            // requested.
+            // With the default size, page 5 gives a starting index of (5 - 1) * 10 + 1 = 41 with
+            // at most ten rows requested; with page_size=25 it gives (5 - 1) * 25 + 1 = 101 with
+            // at most 25 rows.
             options.put("starting.index", (page - 1) * startPage + 1);
             options.put("max.number.results", startPage);
             options.put("advanced", true);
@@ -138,6 +157,7 @@
                         || request.getSession().getAttribute(tabName) instanceof List)) {
                     request.getSession().setAttribute(tabName, list);
                     request.setAttribute("resultSize", new Integer(count));
+                    request.setAttribute("pageSize", new Integer(startPage));
                     forward = "success";
                 } else {
                     errors.add("warning", new ActionMessage("search.results.tab_name.empty"));
